Pressing the keyboard's Done or Enter key on the login screen does nothing useful today. After typing the password, the user has to close the keyboard and tap the login button. The keyboard should take the user from the phone field to the password field, and its action key on the password field should submit the login exactly as the button does, with the same checks and messages.

Right now onCreate wires only the three buttons to the activity's onClick: login, back and find-password. The two EditText fields get no keyboard handling at all. The keyboard's action key does whatever the layout defaults give it, which is probably a plain Done that only closes the keyboard. The whole login flow lives in the R.id.login_but branch of onClick: the emptiness checks, the "^1\\d{10}$" phone pattern, the "^\\w{6,14}$" password pattern, storing prefs and the AQuery post. So the only route to login is a tap on that button.

I want the keyboard to trigger that same branch, not a second copy of it. A duplicated path could drift from the button's checks, for example by skipping the prefs write or the network check. The simplest faithful route is to look up the login button by R.id.login_but and call performClick() on it. That reaches onClick with a view whose id is login_but, so the behaviour is identical, including the click feedback. Calling onClick with that view directly would also work. I could also make the local loginButton final and capture it, but that touches more of onCreate for no real gain. A findViewById call inside the listener keeps the change to one spot right after the existing listener setup.

For the keys, I set the phone field's imeOptions to IME_ACTION_NEXT so the soft keyboard offers to move to the password field. I set the password field to IME_ACTION_DONE. The password field's OnEditorActionListener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where soft keyboards usually pass a null event. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops one Enter press from firing two logins through down and up. For any other action the listener returns false, so the default handling stays. imeOptions only take effect on single-line fields. The password field is probably single-line already through its password input type, but that still needs checking in the layout.

This needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. Nothing else changes. The button listeners, the validation, the toasts, the request parameters and the stored prefs all stay as they are, because the new path ends in the same onClick.

Take the phone 13800000000 and the password abc123, with Done pressed on the password field. Today the keyboard closes and nothing is sent. With the listener, the login branch runs, saves loginPhone and the MD5 hash, and posts phone_num 13800000000 if NetworkChecker reports a connection. With the password abc12, Done now shows the same "密码格式不正确，必须为6到14位的任意字符" toast that the button shows. A test should pin these down: Done on the password field produces the button's outcome, a hardware Enter ACTION_UP alone does nothing, and Next on the phone field moves focus to the password field.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -82,6 +85,25 @@
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		findPwdButton.setOnClickListener(this);
+		//键盘操作：手机号输入后跳到密码，密码输入后直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) 
+				{
+					// 与点击登录按钮走同一流程
+					findViewById(R.id.login_but).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
